The web view adds `isNativeRegtel=true` to the links it loads, but the result is only correct for simple links. A link whose query has a parameter without a value, such as `page?promo`, ends up with a second question mark, which corrupts that parameter. A link that already carries the flag gets it twice, possibly with conflicting values. Links like `mailto:` are altered too.

Every page link should load with the flag exactly once, as the last query parameter. Other parameters and the fragment should survive unchanged, apart from stray `&` separators. Opaque links should load untouched.

`appendNativeFlag` separates the fragment from the link and then chooses one of three suffixes for the remaining `base`. If `hasQueryParams` matches, it adds the flag with a leading `&`. If `base` ends with a question mark, it adds the bare flag. In every other case it adds the flag with a leading `?`. The last branch is meant for links without a query, but it also receives every link whose query the first two checks fail to recognise.

The cause is the regular expression in `hasQueryParams`. It requires a question mark, at least one character, an equals sign and at least one more character. A query may legally consist of a bare name, or of a name with an empty value, and neither form matches. So the function does not really answer whether the link has a query. It answers whether the query contains something that looks like a complete pair.

Two inputs show the effect. For `page?promo`, the expression finds no equals sign and `base` does not end with a question mark, so the present result is `page?promo?isNativeRegtel=true`. A normal query parser then reads one parameter named `promo?isNativeRegtel`, and both the promo marker and the flag are lost. For `page?a=`, nothing follows the equals sign, so the result is `page?a=?isNativeRegtel=true`, and `a` receives the value `?isNativeRegtel=true`. With the new code the results are `page?promo&isNativeRegtel=true` and `page?a=&isNativeRegtel=true`.

The second weakness is that nothing checks whether the flag is already there. The link `page?isNativeRegtel=false&x=1#top` becomes `page?isNativeRegtel=false&x=1&isNativeRegtel=true#top` today. Which of the two values wins depends on how the page reads its query, because some parsers take the first occurrence and others take the last. A page that was itself loaded with the flag may well copy its query into its own links, so I consider this case realistic. The new result is `page?x=1&isNativeRegtel=true#top`.

I could loosen the regular expression so that any text after the question mark counts as a query. That would repair `page?promo`, but it would leave the duplicate flag in place, and a trailing `&` would still produce a doubled separator. A further branch for each of those cases would make the suffix selection harder to follow. I prefer to cut the query into its parameters, remove any existing flag, add the flag once and join the parameters again. One path then covers a link without a query, an empty query and a full one.

The other candidate is the platform's `Uri` builder, since `Uri` is already used for clicked links. Removing a parameter that way means clearing the query and adding each remaining parameter back, which decodes and encodes the values again. It also tends to turn a bare `promo` into `promo=`, and a page could tell the difference. Working on the raw text keeps each parameter as the link spells it, so I stay with string handling and keep the existing lines that compute `base` and `fragment`.

The cut happens at the first question mark in `base`. Later question marks belong to the query, where they are legal, so `page?x=1?y=2` still becomes `page?x=1?y=2&isNativeRegtel=true`, as it does now. The fragment is removed before this step, so a question mark inside a fragment is never taken for the start of the query. A parameter counts as the flag when the text before its first equals sign is exactly `isNativeRegtel`. That covers any value and also the bare name, while a longer name that merely starts the same way is left alone.

Empty pieces need a decision. Splitting an empty query gives one empty string, and keeping it would turn `page?` into `page?&isNativeRegtel=true`, which is worse than today's output. Skipping empty pieces solves that and also tidies `page?x=1&`, which currently becomes `page?x=1&&isNativeRegtel=true`. The consequence is that a doubled separator in the middle of a query collapses as well. An empty piece carries neither a name nor a value, so I accept that.

Opaque links are a separate matter. `openInWebView` passes whatever it receives to `appendNativeFlag`, so an address such as `mailto:name` becomes `mailto:name?isNativeRegtel=true`, and the flag turns into a stray mail field. No server page can read the flag in such a link. `Uri.isOpaque` distinguishes this case, because it is true for an absolute URI whose scheme is not followed by a slash. I put the decision into a small function that `openInWebView` calls, so that `appendNativeFlag` deals only with links that can have an ordinary query. Whether the web view can do anything useful with a `mailto:` link is a different question, which I leave open.

This check means that `Uri.parse` now also runs for the configured link, not only for clicked ones. In the app that is cheap and harmless. If there are presenter tests that run on a plain JVM with stubbed platform classes, they probably need a real `Uri` implementation for the initial load, and that still has to be checked.

The rest of the loading step does not need to change. The timestamp and the headers are computed as before, and `WebContent.UrlContent` still receives the prepared link as its first argument. The constructor is untouched, so the block that creates `WebViewRegularPresenter` keeps compiling, and the key that another file derives from the class name keeps its value. Since the flag's name is now needed both for recognising the flag and for writing it, I keep it in one constant and build the full parameter from that.

A test should capture the content that is rendered and compare complete link strings. The simple forms must stay as they are: `page` and `page?` both give `page?isNativeRegtel=true`, and `page?x=1` gives `page?x=1&isNativeRegtel=true`. Beyond those, I want cases for a bare name, an empty value, an existing flag with `false`, a flag that occurs twice, a trailing `&`, and a fragment that contains a question mark. One parameter with a percent-encoded value should come through character for character, and a `mailto:` link should arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Drives the web view. On attach it renders the configured link. While the lifecycle is started it
  * reacts to view actions: page titles are forwarded as SetTitle events. Clicked links go either to
- * the app link consumer, after popping this screen, or back into the same web view. saveState
- * records the browser id so the block factory can reuse the browser later.
+ * the app link consumer, after popping this screen, or back into the same web view. Every page link
+ * that is loaded here carries the native flag exactly once, whatever its query held before.
+ * saveState records the browser id so the block factory can reuse the browser later.
  */
 package app.webview.regular
 
@@ -60,27 +61,37 @@
         }
     }
     /**
-     * Checks if link already contains query params and then appends native flag
+     * Puts the native flag into the query of the link, as its last parameter. A flag that the link
+     * already carries, with any value or with none, is replaced. The other parameters keep their
+     * order and their encoding, and the fragment stays at the end.
      */
     private fun appendNativeFlag(link: String): String {
         val fragmentIndex = link.indexOf('#')
         val base = if (fragmentIndex >= 0) link.substring(0, fragmentIndex) else link
         val fragment = if (fragmentIndex >= 0) link.substring(fragmentIndex) else ""
-        val nativeConfig = if (base.hasQueryParams()) {
-            "&isNativeRegtel=true"
-        } else if (base.endsWith("?")) {
-            "isNativeRegtel=true"
-        } else {
-            "?isNativeRegtel=true"
-        }
-        return base + nativeConfig + fragment
+        // Only the first "?" starts the query, any later one is part of it.
+        val queryIndex = base.indexOf('?')
+        val address = if (queryIndex >= 0) base.substring(0, queryIndex) else base
+        val query = if (queryIndex >= 0) base.substring(queryIndex + 1) else ""
+        val flaggedQuery = query.queryParams()
+            .filterNot { it.isNativeFlag() }
+            .plus(NATIVE_FLAG)
+            .joinToString("&")
+        return "$address?$flaggedQuery$fragment"
     }
 
     /**
-     * True when a "?" is followed by text containing "=" with text on both sides. "?x=1" matches,
-     * while a bare "?" does not.
+     * Cuts a raw query at each "&". The pieces stay as they are written in the link, so a parameter
+     * without a value ("promo") or with an empty one ("promo=") comes back unchanged. Empty pieces,
+     * which an empty query or a leading, doubled or trailing "&" leaves behind, are skipped.
      */
-    private fun String.hasQueryParams() = "\\?.+=.+".toRegex().containsMatchIn(this)
+    private fun String.queryParams(): List<String> = split('&').filter { it.isNotEmpty() }
+
+    /**
+     * True when a raw query parameter is the native flag. Only the name before the first "=" is
+     * compared, so the value does not matter and may be missing.
+     */
+    private fun String.isNativeFlag() = substringBefore('=') == NATIVE_FLAG_NAME
 
     private fun handleLink(link: String) {
         val uri = Uri.parse(link)
@@ -96,6 +107,18 @@
 
 
 
+    /**
+     * Returns the link in the form in which it is loaded. An opaque link, such as a "mailto:" one,
+     * names no page on a server that could read the flag, so it stays as it is.
+     */
+    private fun toLoadableLink(link: String): String {
+        return if (Uri.parse(link).isOpaque) {
+            link
+        } else {
+            appendNativeFlag(link)
+        }
+    }
+
     private fun buildHeaders(): Map<String, String> {
         return mapOf(
             "x-channel" to appConfig.region,
@@ -108,11 +131,19 @@
      * also carries a fresh timestamp, even for the same URL.
      */
     private fun openInWebView(link: String) {
-        val ls = appendNativeFlag(link)
+        val ls = toLoadableLink(link)
         val updateTimestamp = System.currentTimeMillis()
         val headers = buildHeaders()
 
         val webContent = WebContent.UrlContent(ls, headers, updateTimestamp)
         view.render(NodeParams.FeatureState(webContent))
     }
+
+    private companion object {
+        /**
+         * Query parameter that tells the page that it is shown inside the app.
+         */
+        const val NATIVE_FLAG_NAME = "isNativeRegtel"
+        const val NATIVE_FLAG = "$NATIVE_FLAG_NAME=true"
+    }
 }
